The debug log of a single process run goes into one text file that grows for as long as the process lives. A chatty or long-running process can therefore fill the external storage, and the clean-up only counts files, never their size. Please put a limit on how much disk space one run can take. A run should continue in a further file once the current one is large, and its oldest files should make way for newer ones. Every file should still start with the pid line, and the first file should keep today's name.

The present code opens exactly one FileOutputStream per process run. logWriter is a lazy value, so the file named from the start time and the pid is chosen once, and every entry posted afterwards ends in fos.write on that same stream. Nothing on that path looks at how much has been written, so the size of the file is limited only by how long the process lives and how much it logs.

The only clean-up near this code does not help. It lists the log directory and acts when files.size is at least 100, so it counts files and ignores their length. A single file of several gigabytes is one file to it. The growth has to be stopped where the bytes are written.

I want two limits: one on the size of a file and one on the number of files a run may own. The first alone only turns one endless file into an endless series of them. The second bounds the run as a whole. I settle on 4 MB per file and five files per run, so a run stays at about 20 MB. Those figures are my own judgement: 4 MB still opens comfortably in a text editor, and five files keep a fair stretch of recent history.

One alternative is to empty the single file when it becomes too large. That is less code, but it throws away everything at one moment, possibly just before somebody wants to read what led up to a fault. Dropping the oldest of several files always leaves the most recent full ones in place. Another alternative is to make the directory clean-up measure bytes, but it would then have to deal with a file that is still being written to, which is the very file that causes the trouble.

The new behaviour fits in a small private class, RollingWriter, which holds the current stream, its index and a byte count. logWriter stays a lazy value that is null when it cannot be built, and postLog keeps its null-safe call. The constructor opens the first file, so a failure there is still caught by the surrounding try and still leads to logWriter being null.

Threading needs a moment's thought because the class has mutable state. It is constructed on whichever thread logs first, inside the lazy block, and from then on write is called only from the runnable given to logHandler. That handler runs on one HandlerThread, and posting to it hands the object over safely. So the count, the index and the stream need no lock of their own, and the switch to a new file sits in order between two entries.

The check happens before an entry is written and compares the bytes already written with the limit. Take a count of 4,194,300, which is four short of 4,194,304, and an entry of 100 bytes. The present lines just append it and would go on appending. The new lines also append it to the same file, because the limit is not reached yet, and the count becomes 4,194,400. The next entry, whatever its size, finds the limit passed and goes into a new file. An entry is never split across two files.

The price is that a file may exceed the limit by its last entry. I prefer that to testing whether the next entry would still fit. With that test, an entry larger than the limit needs a special case, or it leaves behind a file holding only the pid line. Here a huge stack trace simply goes in whole, and the entry after it starts a fresh file. The pid line is not counted either, since it is only a few bytes.

Names matter to whoever collects these files. For a run started at 20240101_120000 with pid 4321 the present code writes 20240101_120000_4321.txt, and the first file keeps exactly that name. The following ones are 20240101_120000_4321_1.txt, then _2 and so on, so they remain recognisable as one run. Each opens with the same pid= line, so a file read by itself still tells which process it belongs to.

Removing old files follows from the index. When the file with index 5 is opened, the one with index 0 is deleted, which leaves 1 to 5, that is five files. The consequence has to be accepted openly: a run that logs more than the limit loses its earliest entries, including those from start-up. Any bound on disk use has to lose something, and for debugging the latest entries are usually the more useful ones.

Opening the next file can fail, for instance when external storage goes away or fills up. I open it before giving up the current stream, so after a failure the writer still holds a working stream and the entry goes to the old file. The count is reset before the attempt, which means the next try comes only after another 4 MB rather than on every entry. If the pid line cannot be written, the freshly opened stream is closed before the exception travels on, so no descriptor leaks. A later try uses the same index, and FileOutputStream truncates whatever the failed one left.

After a successful switch the oldest file is deleted first and the finished stream is closed second. Closing may throw, and in this order that cannot leave an old file behind for good. The exception is printed in the same way as the other failures around logWriter, and by then the new stream is already in use. The explicit createNewFile call is no longer needed, because FileOutputStream creates a missing file itself.

The directory clean-up keeps its numbers, but their meaning shifts slightly: 100 files no longer have to be 100 runs. With runs that all reach five files, it could be as few as 20. I leave the thresholds alone, since most runs will probably stay below 4 MB and own a single file, and I say in the comment there that files are counted and not runs. The comment at the top that speaks of one file per process also needs to change.

A test should pin down the boundary and the bound. With a count just under the limit the entry stays in the current file, and at or above it the entry lands in the next one. After the sixth file opens, the first is gone and five remain, each starting with the pid line. It should also cover a next file that cannot be created, where entries must keep arriving in the old one, and an entry larger than 4 MB, which must appear whole in a single file.

@@ -1,8 +1,10 @@
 /*
- * Appends debug log lines to a per-process text file in the app's external "log" files directory,
+ * Appends debug log lines to per-process text files in the app's external "log" files directory,
  * but only if the debug switch was on when the object loaded. log() hands each entry to postLog,
  * which queues the formatting and the write on a background HandlerThread, so entries are written
- * in the order they were posted. The output stream and the thread are created lazily on first use.
+ * in the order they were posted. The first file and the thread are created lazily on first use.
+ * A process run moves on to a further file when the current one is full, and keeps only its
+ * latest files, so the disk space that one run takes is bounded.
  */
 package com.oblatia.utils.debug
 
@@ -24,6 +26,15 @@
 object FileLogger {
 
     /**
+     * Once this many bytes of entries are in a file, the next entry goes to a new one. A file can
+     * exceed the limit by its last entry, because entries are never split.
+     */
+    private const val MAX_FILE_BYTES = 4L * 1024 * 1024
+
+    /** How many files one process run keeps; its oldest file is deleted beyond that. */
+    private const val MAX_FILES_PER_RUN = 5
+
+    /**
      * Read once when the object loads, so later changes to the switch have no effect.
      */
     private val enabled = DebugConfig.debugSwitch.isEnabled()
@@ -32,11 +43,72 @@
         createLogHandler()
     }
 
-    /** Writes happen on their own background thread, in the order they were posted. */
+    /**
+     * Writes happen on their own background thread, in the order they were posted. The change to
+     * the next file happens there too, between two entries.
+     */
     private fun createLogHandler(): Handler {
         val thread = HandlerThread("FileLogger", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
         return Handler(thread.looper)
+    }
+
+    /**
+     * Writes the entries of this process run to a series of files. The constructor opens the first
+     * file; after that the writer is used on the FileLogger thread only, so it needs no lock.
+     */
+    private class RollingWriter(private val dir: File, private val baseName: String) {
+
+        private var index = 0
+
+        /** Bytes of entries in the current file, not counting the pid line. */
+        private var written = 0L
+
+        private var stream = openFile(index)
+
+        fun write(bytes: ByteArray) {
+            if (written >= MAX_FILE_BYTES) {
+                rollOver()
+            }
+            stream.write(bytes)
+            written += bytes.size
+        }
+
+        private fun rollOver() {
+            // Reset first: if the next file cannot be opened, the current one stays in use and the
+            // next attempt comes only after another MAX_FILE_BYTES.
+            written = 0L
+            try {
+                val next = openFile(index + 1)
+                val finished = stream
+                stream = next
+                index++
+
+                if (index >= MAX_FILES_PER_RUN) {
+                    fileAt(index - MAX_FILES_PER_RUN).delete()
+                }
+                finished.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /** The first file has the plain base name, later ones add "_1", "_2" and so on. */
+        private fun fileAt(index: Int): File {
+            val suffix = if (index == 0) "" else "_$index"
+            return File(dir, "$baseName$suffix.txt")
+        }
+
+        private fun openFile(index: Int): FileOutputStream {
+            val opened = FileOutputStream(fileAt(index))
+            try {
+                opened.write("pid=${Process.myPid()}\n".toByteArray())
+            } catch (e: Throwable) {
+                opened.close()
+                throw e
+            }
+            return opened
+        }
     }
 
     private val logWriter by lazy {
@@ -49,17 +121,9 @@
                 "yyyyMMdd_HHmmss", Locale.ENGLISH
             ).format(Date())
 
-            // The name combines the start time and the pid, so each process run gets its own file,
-            // and the file's first line is "pid=" followed by the pid.
-            val file = File(dir, "${dateStr}_${Process.myPid()}.txt")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            val stream = FileOutputStream(file)
-            stream.write("pid=${Process.myPid()}\n".toByteArray())
-
-            stream
+            // The name combines the start time and the pid, so each process run gets its own files,
+            // and the first line of every file is "pid=" followed by the pid.
+            RollingWriter(dir, "${dateStr}_${Process.myPid()}")
         } catch (e: Throwable) {
             e.printStackTrace()
             // On any failure logWriter becomes null, and postLog then drops every entry.
@@ -74,7 +138,8 @@
                 val dir = AppContextHolder.getContext().getExternalFilesDir("log")!!
                 val files = dir.listFiles() ?: emptyArray()
                 // With 120 files, the 90 oldest by lastModified are deleted and 30 remain; with
-                // fewer than 100 files, nothing is removed.
+                // fewer than 100 files, nothing is removed. Files are counted here, not process
+                // runs: one run can own up to MAX_FILES_PER_RUN of them.
                 if (files.size >= 100) {
                     // 清理90 个文件
                     files.sortBy { it.lastModified() }
@@ -97,7 +162,7 @@
         // The thread name is captured here because the write runs later on the FileLogger thread.
         val threadName = Thread.currentThread().name
 
-        logWriter?.let { fos ->
+        logWriter?.let { writer ->
             logHandler.post {
                 try {
                     val sb = StringBuilder()
@@ -120,7 +185,7 @@
                     }
 
                     sb.append("\n")
-                    fos.write(sb.toString().toByteArray())
+                    writer.write(sb.toString().toByteArray())
                 } catch (ignored: Throwable) {
                 }
             }
